The course section goes blank when its view is built a second time. If createView runs again on the same AdapterCourseContentUI and onBindView is then called, the title appears but the grid under it stays empty, whatever list is passed. The course data still goes to the adapter of the grid that was replaced.

Binding after a view rebuild should show the given courses in two columns, as the first bind does, with cells that use the context passed to that bind. Repeated binds on an unchanged grid should keep reusing their adapter.

onBindView decides whether the grid needs wiring by looking only at its own adapter field. If the field is null, it builds a RecyclerAdapter, gives the grid a GridLayoutManager with two columns and attaches the adapter. If the field is not null, it skips all of that and only pushes the new list. The comment on the field states the assumption outright: a non-null value means the grid is already wired.

That holds for the first grid only. createView assigns recyclerView every time it runs, so a second run puts a new, bare grid in the property while the adapter field still holds the object attached to the old one. The field describes a view that is no longer in use. The component allows this sequence, and an owner that keeps it across a view rebuild, probably a fragment, would run into it.

Take a first bind with five beans, then createView again, then a bind with three beans. Today the title is written to the new title view, the null check is false, and the three beans go to the old adapter. The new grid has no adapter and no layout manager, so it draws nothing. With the condition also asking the grid, recyclerView.adapter is null at that point, a new adapter is built and attached, and the three beans fill two rows, the second holding one item.

The simpler sequence must not change. With five beans and then three on the same grid, the second call finds both the field and recyclerView.adapter set, so no new adapter is made and only the list is swapped. That is what happens now, and it is why I don't just rebuild on every bind: it would throw away a working adapter each time the data refreshes.

I could attach the existing adapter to the new grid instead of building another. The trouble is that the adapter is constructed with ctx and its binder captures the same ctx for bindData. After a rebuild, that context may belong to a screen that is gone, and the cells would keep using it. Building a fresh adapter from the context of the current call avoids this, and overwriting the field also drops this component's reference to the old adapter. Clearing the field inside createView would work too, but inside the apply block on the grid a plain adapter means the grid's own property, which is easy to get wrong. Asking the grid directly is clearer.

The layout manager doesn't depend on anything passed to onBindView: two columns are a fixed trait of the grid. I set it where the grid is made, so every grid has it from the start and binding only has to care about the adapter. It takes the view's own context there. Building and attaching the adapter goes into a small private function, which leaves onBindView as title, wiring if needed, then data. The null check on the field stays in the condition, so anyone who sets the public adapter property to null still gets a new adapter on the next bind, as today.

Two limits remain. Between a rebuild and the next onBindView the new grid is still empty, because the component doesn't remember the last list; the owner has to bind again. And if a later call passes a different context while the grid is the same, the cells keep the context from when that grid was wired, exactly as now. The top comment, the comment on the field and the one about repeated calls all describe wiring as happening once, so they need to speak of each grid instead.

A test should call createView, bind five beans, call createView again and bind three, then check that the current recyclerView has a GridLayoutManager with a span count of 2 and an adapter that is the same object as the component's adapter field and differs from the first one. A second case should bind twice without a rebuild and check that the adapter instance is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a white section with a bold title row above a two-column grid of course items, and
  * refreshes it with new data. createView must run first, because it assigns the title view and
- * grid that onBindView writes to. The first onBindView call creates the adapter and wires it to
- * the grid with its layout manager. Later calls reuse that adapter and only swap the list and
- * title.
+ * grid that onBindView writes to, and gives the grid its layout manager. The first onBindView call
+ * after createView creates the adapter and wires it to the grid. Later calls reuse that adapter and
+ * only swap the list and title, until createView runs again and makes a new grid.
  */
 package com.obviren.university.app.app.tab.course.fragment.adapter
 
@@ -37,29 +37,37 @@
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Stays null until the first onBindView call, and its non-null state means the grid is already
-     * wired, so the layout manager and adapter are attached only once.
+     * Stays null until the first onBindView call, and then belongs to the grid it was wired to.
+     * When createView makes another grid, the next onBindView call replaces it, so a non-null value
+     * alone does not mean that the present grid is wired.
      */
     var adapter: RecyclerAdapter<HomeCourseBean>? = null
 
     fun onBindView(ctx: Context, list: List<HomeCourseBean>, title: String) {
         textview.text = title
 
-        if (null == adapter) {
-            // Each cell is built as a HomeCourseItemUI, and the binder casts back to that type to
-            // pass the bean, context and position.
-            adapter = RecyclerAdapter<HomeCourseBean>(ctx, { HomeCourseItemUI<RecyclerAdapter<HomeCourseBean>>() }) { ui, bean, pos ->
-                (ui as HomeCourseItemUI<*>).bindData(bean, ctx, pos)
-            }
-            // Two columns, so a list of five beans fills three rows, with the last row holding one
-            // item.
-            recyclerView.layoutManager = GridLayoutManager(ctx, 2)
-            recyclerView.adapter = adapter
+        // A grid that createView has just made holds no adapter, while the field may still hold the
+        // one from the grid before it, so the grid is asked as well.
+        if (null == adapter || null == recyclerView.adapter) {
+            wireGrid(ctx)
         }
         // Runs on every call, so a second call with a new list replaces the items without
-        // recreating the adapter.
+        // recreating the adapter, as long as the grid is the same.
         adapter?.setData(list)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the present grid an adapter of its own. It is built with the context of the current
+     * call, so the cells do not go on using the context that came with an earlier grid.
+     */
+    private fun wireGrid(ctx: Context) {
+        // Each cell is built as a HomeCourseItemUI, and the binder casts back to that type to
+        // pass the bean, context and position.
+        adapter = RecyclerAdapter<HomeCourseBean>(ctx, { HomeCourseItemUI<RecyclerAdapter<HomeCourseBean>>() }) { ui, bean, pos ->
+            (ui as HomeCourseItemUI<*>).bindData(bean, ctx, pos)
+        }
+        recyclerView.adapter = adapter
     }
 
     override fun createView(ui: AnkoContext<T>): LinearLayout = with(ui) {
@@ -80,6 +88,9 @@
 
             // The wrapContent height lets the grid grow with its number of rows.
             recyclerView {
+                // Two columns, so a list of five beans fills three rows, with the last row holding
+                // one item.
+                layoutManager = GridLayoutManager(context, 2)
                 backgroundColorResource = R.color.white
             }.lparams(width = matchParent, height = wrapContent).apply { recyclerView = this }
         }
